The update tests only cover the happy paths. Nothing checks that declining the prompt on the settings screen leaves everything alone: no download, no installer, and the screen stays open. The "no update" answer is only tried with an installed version equal to the server's, never a newer one. The launch prompt's "once a day" rule is only tested after three days have passed, never inside the day. Nor is it checked that a launch stays silent when nothing is new. These cases should be pinned down so that a regression in the version check or the launch prompt shows up in the suite.

The test class drives the version check against the stub server and counts the "检测到新版本" alerts through prompts(), which walks ShadowDialog.getShownDialogs(). Three tests exist. One follows the settings row through the accepted prompt to the installer intent. One sets the installed versionCode to 2 and expects the "没有发现更新" toast with zero prompts. One launches MainActivity, declines, launches again, and then fakes an updateAlertDate three days back.

Every test takes the positive or the expected path, so the branches a maintainer most easily breaks go unchecked. The negative button on the settings prompt is never pressed. If a change made declining still start the download, or finish the settings screen with result code 99, nothing would fail.

The version comparison's "no update" answer is tested at one point only: versionCode 2 against what the server offers. A comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade to someone with a newer build. An installed versionCode of 3 separates the two. Under a correct check it ends with the same toast and no prompt.

The launch prompt is meant to hold off for a day, but the only date stored by hand is 3 * 24 * 3600 * 1000L milliseconds back. That passes whether the threshold is one day, two days, or zero. A date twelve hours back, 12 * 3600 * 1000L, has to stay silent. Together with the existing three-day case, that brackets the rule from both sides.

The launch path with nothing new is also never exercised. The "no update" case is only checked from the settings row. A launch of MainActivity with versionCode 2 should show no prompt at all.

I therefore want four new tests: a declined settings check, a newer installed version, a launch within a day, and a silent launch when the installed version is current. They follow the shapes the class already uses, so they read like the tests beside them.

The existing desk test shows a small awkwardness that these tests would copy. To prove that no late prompt came, it computes an end time and waits until the clock passes it, inline. The new tests need that same "wait a second, then count" step several times. I pull it into a private quietFor(long millis) helper that does exactly what the two inline lines do, and I use it in the existing test too. The wait stays one second and the assertion after it stays assertEquals(2, prompts().size()), so nothing is loosened.

Setting the installed versionCode is the other repeated step. The existing test reaches through the package manager shadow with getInternalMutablePackageInfo. With a second and third use coming, I move that into installVersionCode(int). The same-version test then calls installVersionCode(2). It still sets the same field to the same value, and its comment about versionCode 2 stays true.

For the declined settings check, after the negative click and a main looper idle, the latest alert dialog must still be the prompt itself, since no download dialog was built. I check that with assertSame. Then a one-second quietFor gives a background download time to reach the installer if it wrongly started. After that, peekNextStartedActivity must be null, settings.isFinishing() must be false, and the prompt count must still be 1. This needs assertFalse, assertNull and assertSame from org.junit.Assert, added beside the existing static imports.

The within-a-day test has a timing problem. A bare one-second wait after the second launch does not prove the launch's check ever got an answer. The existing desk test deals with this by clicking the settings row afterwards and waiting for the count to reach 2, because the settings check always asks. The server has answered that request, and the launch's check started earlier. I reuse that pattern. I launch, decline, store the twelve-hour-old date in the "goodparent" preferences, launch again, click the settings row, wait for 2, wait one more second, and assert 2. If the launch wrongly prompted, the count would settle at 3.

The silent-launch test needs a similar anchor, but the settings check shows no prompt there, so the count gives no signal. The toast does: after the launch I click the settings row, wait for "没有发现更新" as the latest toast, then wait a further second and expect zero prompts. The launch's own check probably answers no later than the settings one, and the extra second covers the rest.

Compare the within-a-day scenario under the two rules. Today, a stored date twelve hours back is simply never tried. Under the new test it must give a final prompt count of 2: the first launch plus the settings check. Under a broken threshold it would give 3. For the newer-version case, versionCode 3 must end with the toast and prompts().size() equal to 0. A comparison that offers any different version would show one prompt instead, and the wait on the toast would time out.

Robolectric resets the shown-dialog list, the toasts, the preferences and the package info between tests. So each new test starts with zero prompts and the default versionCode, as the existing ones probably rely on. The header comment at the top of the class lists what the tests cover, so I extend it to name the declined prompt, the newer installed version, the within-a-day launch and the silent launch. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Tests the version check against the stub server's /res/version.json. It covers the check from
- * the settings row, which goes on to download the APK and start the installer, the "no update"
- * case, and the prompt MainActivity shows on launch. prompts() collects every new-version alert
+ * the settings row, which goes on to download the APK and start the installer or downloads
+ * nothing when the prompt is declined, the "no update" case for an installed version that is the
+ * same or newer, and the prompt MainActivity shows on launch, which stays away within a day of the
+ * last one and when there is nothing new. prompts() collects every new-version alert
  * shown so far, and the tests count them to see whether a launch asked again.
  */
 package com.qualatec.util;
@@ -9,6 +11,9 @@
 import static com.qualatec.goodparent.SettingActivityTest.clickRow;
 import static com.qualatec.goodparent.SettingActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,18 @@
 			}
 		}
 		return prompts;
+	}
+
+	/** Waits the given time so that a prompt or download that comes late has the chance to show. */
+	private static void quietFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Wait.until(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Sets the versionCode the installed package reports. */
+	private static void installVersionCode(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
 	}
 
 	@Test
@@ -97,11 +114,27 @@
 	}
 
 	@Test
+	public void declinedCheckFromSettingsDownloadsNothing() {
+		SettingActivity settings = openSettings();
+		clickRow(settings, "checkUpdate");
+		Wait.until(() -> prompts().size() == 1);
+		AlertDialog notice = prompts().get(0);
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining shows no download dialog, so the prompt stays the latest alert dialog.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		// Waiting a further second shows that no download reached the installer late.
+		quietFor(1000);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(1, prompts().size());
+	}
+
+	@Test
 	public void installedSameVersionIsTheLatest() {
 		// The installed versionCode is set to 2, which the test name calls the same version the
 		// server offers, so the check ends with the toast and shows no prompt.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+		installVersionCode(2);
 		SettingActivity settings = openSettings();
 		clickRow(settings, "checkUpdate");
 		Wait.until(() -> "没有发现更新".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,6 +142,17 @@
 	}
 
 	@Test
+	public void installedNewerVersionIsAlsoTheLatest() {
+		// An installed versionCode of 3 is ahead of what the server offers, so the check must not
+		// offer it as an update either.
+		installVersionCode(3);
+		SettingActivity settings = openSettings();
+		clickRow(settings, "checkUpdate");
+		Wait.until(() -> "没有发现更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, prompts().size());
+	}
+
+	@Test
 	public void deskAsksOncePerVersionUntilADayHasPassedWhileSettingsAlwaysAsk() {
 		// Launching MainActivity checks by itself and shows one prompt, which is declined here.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,8 +165,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		clickRow(openSettings(), "checkUpdate");
 		Wait.until(() -> prompts().size() == 2);
-		long end = System.currentTimeMillis() + 1000;
-		Wait.until(() -> System.currentTimeMillis() > end);
+		quietFor(1000);
 		assertEquals(2, prompts().size());
 
 		// Storing an updateAlertDate three days back in the "goodparent" preferences makes the
@@ -132,4 +175,34 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Wait.until(() -> prompts().size() == 3);
 	}
+
+	@Test
+	public void deskDoesNotAskAgainWithinADay() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.until(() -> prompts().size() == 1);
+		prompts().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An updateAlertDate twelve hours back is less than a day, so the next launch stays silent.
+		// The settings check brings the count to 2, and the further second shows no third came.
+		RuntimeEnvironment.getApplication().getSharedPreferences("goodparent", 0).edit()
+				.putString("updateAlertDate", TimeUtil.formatDatetime(TimeUtil.getNowTimestamp() - 12 * 3600 * 1000L)).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		clickRow(openSettings(), "checkUpdate");
+		Wait.until(() -> prompts().size() == 2);
+		quietFor(1000);
+		assertEquals(2, prompts().size());
+	}
+
+	@Test
+	public void deskStaysSilentWhenTheInstalledVersionIsTheLatest() {
+		installVersionCode(2);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The settings toast shows the server has answered; the further second lets a late launch
+		// prompt show.
+		clickRow(openSettings(), "checkUpdate");
+		Wait.until(() -> "没有发现更新".equals(ShadowToast.getTextOfLatestToast()));
+		quietFor(1000);
+		assertEquals(0, prompts().size());
+	}
 }
